Paging through a server list with this parser is awkward and can go wrong. When a page arrives without "total", the next offset is taken from the number of items kept. Entries that are skipped, filtered out or dropped by the callback are left out of that count, so the next request starts too early and repeats items. There is also no way to say which offset a page was requested from, or to add a later page to the list already shown. Wanted: a correct next offset whatever is filtered, and support for appending later pages while keeping the paging state current.

The parser reads one page of a server list. The object-level parse pulls the array under the given key, hands it to the array-level parse, and then stamps the page state onto the resulting FilterableList. It uses root "total" for the offset reached, "hasmore" equal to 1 for further pages and "title" for the title. The array-level parse skips non-object entries, entries the converter rejects or returns as null, entries the filter refuses and entries the callback replaces with null. It ends by setting the total to the number of items it actually kept.

That last detail is the problem. The class comment defines "total" as the offset reached after the page, which is the offset for the next request. When the server omits "total", the object-level parse falls back to list.size(), and that counts the kept items rather than the entries the server sent. Take a page {"list":[a, "x", b], "hasmore":1} with no total, where "x" is a string. Today the total becomes 2. The server has moved past three entries, though, so a caller asking for the next page from 2 gets b a second time. Filtering makes it worse. With a filter that rejects everything on a ten-entry page, the total becomes 0, and a caller that pages by total asks for the same page forever.

The fallback should therefore count array.length(), because that is what the server consumed. For a page requested from some offset other than zero, the right value is that offset plus array.length(). The parser has no way to learn the offset, so I add an overload of the object-level parse that takes an int offset. The existing five-argument method delegates to it with 0. Every current call site passes five arguments, so they keep compiling and resolve to the same method. The only thing they notice is the corrected fallback when "total" is absent. When the server sends "total", nothing changes.

The second gap is appending. Screens that page through lists, such as the cartoon and song lists loading by "list", probably parse each page into a fresh FilterableList and then merge it themselves, copying the paging flags across. I add a parseNext method that takes the target list, the offset the page was requested from, the page root and the same key, converter, filter and callback. It adds the kept items to the target and sets the total from "total" or offset plus array length. It sets hasMore from this page and returns how many items were added. A missing title on a later page leaves the existing title alone, because servers often send the title only with the first page. The fresh-list parse still sets the title to whatever optString yields, null included, as it does now.

I considered reading the previous total from the target instead of asking for an offset. The only members of FilterableList this parser relies on are add, size and the setters, so I don't want to depend on a getter I cannot confirm. An explicit offset is also clearer, because the caller built the request with it. For the failure cases, parseNext returns -1 and leaves the target untouched when the target, root or converter is null, or when there is no array under the key. This mirrors the null that parse returns in the same situations. A page that is present but yields nothing returns 0 and still updates total and hasMore, which is what lets paging move past a fully filtered page.

To avoid two copies of the item loop, I move it into a private helper that adds into a given FilterableList and counts what it added. The @SuppressWarnings("unchecked") for the cast of the converter result moves with it. The public array-level parse keeps its signature and behaviour. It returns null for a null array or converter, otherwise builds a new list, fills it through the helper and sets the total to the kept size as before. Its contract is unchanged because it has no root to read a total from. Only the object-level paths use the array length.

Within the object-level parse, list being non-null already implies the array was non-null, since the array-level parse returns null for a null array. So calling array.length() inside that branch is safe. I keep the order of the setters and the "hasmore" default of 0 as they are.

Comments need updating. The class comment gains a sentence about appending later pages. The object-level parse comment states the fallback, which now counts skipped entries. The new overload gets a comment on the offset, and parseNext one on the offset and on the title rule. toJson is untouched, so the {"list":[...]} format used for saved playlists stays exactly as it is.

Here is the earlier example under the new lines. The same three-entry page with no total gives a total of 3 through the five-argument parse and 23 when parsed with offset 20, while the list still holds a and b. Passed to parseNext with a target that already holds ten items and an offset of 10, it adds two items, returns 2 and sets the target's total to 13 and hasMore to true. If the page also carried "total":40, all three paths would report 40.

Tests should pin down several cases. A page without "total" containing a non-object entry and a filtered item should report array length rather than kept count, and offset plus length through the overload. A page with "total" should report the server value untouched. parseNext should append in order, return the added count, keep an existing title when the page has none, replace it when the page has one, and return -1 without touching the target when the key is missing. The array-level parse should still set its total to the number of kept items.

@@ -12,36 +12,83 @@
 
 /**
  * Parses one page of a server list: root[key] is the item array, root "total" the offset reached
- * after this page (the next page's offset) and root "hasmore" 1 while more pages follow.
+ * after this page (the next page's offset) and root "hasmore" 1 while more pages follow. Pages
+ * after the first can be parsed into a new list or appended to the list read so far.
  */
 public class JsonListParser2<T> {
 
     /**
      * Returns null when root is null or holds no array under key. Items the converter cannot read
      * or returns as null are skipped; the filter keeps the items it accepts; the callback sees each
-     * kept item and may replace it.
+     * kept item and may replace it. When root has no "total", the offset reached is the number of
+     * entries in the array, counting the skipped ones, since the server has moved past them too.
      */
     public FilterableList<T> parse(JSONObject root, String key, JsonConverter converter,
                                    ItemFilter<T> filter, ResultCallback<T> callback) {
+        return parse(root, key, converter, filter, callback, 0);
+    }
+
+    /**
+     * As above for a page requested from offset: when root has no "total", the offset reached is
+     * offset plus the number of entries in the array, counting the skipped ones.
+     */
+    public FilterableList<T> parse(JSONObject root, String key, JsonConverter converter,
+                                   ItemFilter<T> filter, ResultCallback<T> callback, int offset) {
         if (root == null) {
             return null;
         }
-        FilterableList<T> list = parse(root.optJSONArray(key), converter, filter, callback);
+        JSONArray array = root.optJSONArray(key);
+        FilterableList<T> list = parse(array, converter, filter, callback);
         if (list != null) {
-            list.setTotal(root.optInt("total", list.size()));
+            list.setTotal(root.optInt("total", offset + array.length()));
             list.setHasMore(root.optInt("hasmore", 0) == 1);
             list.setTitle(root.optString("title", null));
         }
         return list;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Appends the page in root[key], requested from offset, to target and returns the number of
+     * items added. Items are read, filtered and passed to the callback as in parse. The total of
+     * target becomes root "total", or offset plus the entries in this page when there is none;
+     * hasMore follows this page, and a page without a title keeps the title target has. Returns -1
+     * and leaves target untouched when target, root or converter is null or root holds no array
+     * under key.
+     */
+    public int parseNext(FilterableList<T> target, int offset, JSONObject root, String key,
+                         JsonConverter converter, ItemFilter<T> filter, ResultCallback<T> callback) {
+        if (target == null || root == null || converter == null) {
+            return -1;
+        }
+        JSONArray array = root.optJSONArray(key);
+        if (array == null) {
+            return -1;
+        }
+        int added = addItems(target, array, converter, filter, callback);
+        target.setTotal(root.optInt("total", offset + array.length()));
+        target.setHasMore(root.optInt("hasmore", 0) == 1);
+        String title = root.optString("title", null);
+        if (title != null) {
+            target.setTitle(title);
+        }
+        return added;
+    }
+
     public FilterableList<T> parse(JSONArray array, JsonConverter converter,
                                    ItemFilter<T> filter, ResultCallback<T> callback) {
         if (array == null || converter == null) {
             return null;
         }
         FilterableList<T> list = new FilterableList<T>();
+        addItems(list, array, converter, filter, callback);
+        list.setTotal(list.size());
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int addItems(FilterableList<T> list, JSONArray array, JsonConverter converter,
+                         ItemFilter<T> filter, ResultCallback<T> callback) {
+        int added = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj == null) {
@@ -61,10 +108,10 @@
             }
             if (item != null) {
                 list.add(item);
+                added++;
             }
         }
-        list.setTotal(list.size());
-        return list;
+        return added;
     }
 
     /**
